On the first step of the service change flow, pressing the system back key closes the screen straight away. The abandon button, by contrast, asks for confirmation and tells the server. When abandoning is on offer, the back key should ask the same confirmation question instead of quietly leaving.

Today the screen offers a dedicated abandon button in initSignView. It is shown when the type is not 2 and the parent has left the skip-sign button hidden. Tapping it opens a yes/no dialog, and only the negative "放弃升级" choice sends confirmPackageOrder with "0" and finishes on success. The back key takes none of this path. It probably falls through to the parent's or the platform's onBackPressed and just closes the activity. The user leaves the change flow without being asked, and the server is never told the change was abandoned. The step bar says this is step one, so an accidental back press loses the whole flow.

The simplest fix that keeps one source of truth is to let the back key reuse the button's own click handling. Moving the dialog code into a separate method would re-indent the whole anonymous listener. The behaviour is identical either way, so I override onBackPressed and call performClick on btnAbandonChange when that button is visible. The dialog text, the button labels and the confirmPackageOrder call then stay exactly where they are. I also note at the listener that the back key comes through it, so a later reader does not break that link.

The visibility check is the key condition. With type 2 the button is GONE, and when the parent shows skip-sign it is GONE too. In those cases back must keep its current behaviour, so I call super.onBackPressed(). I also guard against binding being null in case back arrives before initView has run. A test should pin down two cases. For type 1 with skip-sign hidden, back shows the "您确认放弃ETC服务变更升级吗？" dialog and does not finish. For type 2, back finishes as before.

Take switchPackageRes.type 1 with skip-sign hidden. Right now back closes the screen with no request sent. With the change the confirmation dialog appears. Choosing "继续升级" keeps the user on the screen, and choosing "放弃升级" sends confirmPackageOrder(id, "0"). With type 2 the button is GONE, and back behaves exactly as it does now.

@@ -65,6 +65,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While abandon is offered, leaving with the back key would drop the user out of the
+        // change flow without telling the server, so ask the same question the abandon button asks.
+        if (binding != null && binding.btnAbandonChange.getVisibility() == View.VISIBLE) {
+            binding.btnAbandonChange.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initViewData() {
         super.initViewData();
         // As on the other change screens, only type 1 shows the step bar.
@@ -78,6 +89,7 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The back key goes through this listener too while the abandon button is visible.
         binding.btnAbandonChange.setOnClickListener(v -> {
             DialogBaseManager.showTitleYesNoDialog(mContext, "提示", "您确认放弃ETC服务变更升级吗？", "继续升级", "放弃升级", new DialogInterface.OnClickListener() {
                 @Override
